Deleting a single game's avatar (the first cleanup variant) passes any gameId straight to the avatar repository. This includes an empty or whitespace-only id, and the resulting File is deleted. The full cleanup variant already refuses to touch the avatar when the id is blank, but the single-avatar path has no such rule. So a caller with a missing id can remove an unrelated entry in the avatar storage, or report that it succeeded. A blank id should delete nothing and report false. Both variants should follow the same rule about which ids name an avatar.

The class runs one of two cleanup bodies, chosen by classId. In variant 0, invokeSuspend calls this.storage.avatarFile(this.gameId).delete() with no check on gameId and returns that boolean. Variant 1 deletes data/retroachievements.json under the layout root. It then wraps the avatar deletion in if (!StringUtils.isBlank(this.gameId)), and its comment says that for a blank id the avatar step is skipped. So the class already holds the view that a blank gameId does not name an avatar, but it applies that view in only one of its two paths.

That mismatch is the bug. I don't know exactly how avatarFile turns an id into a path. It most likely joins an avatars directory with a name built from the id. With an empty id, that probably gives either the directory itself or a file named only by a suffix, and neither belongs to any game. File.delete will remove an empty directory or such a stray file and return true. The caller then believes one game's avatar is gone, when something else was deleted. With an id of only spaces, the target is a file whose name is whitespace. Deleting it is meaningless at best, and the true or false it returns tells the caller nothing about any game.

The fix is to make the blank-id rule one piece of logic that both variants use. I will add a private method, deleteAvatar, that returns false for a blank gameId without calling the repository, and otherwise returns the result of deleting avatarFile(gameId). Variant 0 returns its result, which is autoboxed into the Object that invokeSuspend already returns. Variant 1 calls it and ignores the result, as it ignores the current delete. Its behaviour stays exactly the same: skip when blank, delete otherwise.

I also considered adding a second isBlank check inline in case 0, copying the guard from case 1. That fixes the immediate problem, but the two paths could drift apart again. The class exists to decide what "delete this game's avatar" means, so that decision should live in one place. A private method changes nothing visible to other classes. The constructor, the public fields, invoke and create keep their signatures, and create still passes storage and gameId through unchanged.

The value returned for a blank id has to be a Boolean, since variant 0's callers receive the delete result through invoke. False is the honest answer: no avatar was deleted. It is also the value File.delete already gives for a missing file, so callers that treat false as "nothing was there" need no new case. Throwing would be a worse choice, because variant 1 deliberately treats a blank id as a normal situation and not an error.

Some cases need a careful look. A null gameId is probably also treated as blank by StringUtils.isBlank. If so, it now returns false in variant 0 where it used to reach avatarFile(null), and variant 1 already skipped it. A valid id such as "1234" is unaffected: both variants still delete avatarFile("1234"), and variant 0 still returns the exact boolean from File.delete. Variant 1's earlier steps do not change. The throwIfFailure call, the getClass null check on the layout and the JSON deletion keep their order. A null layout still throws before any avatar work.

Two examples make this concrete. Today, variant 0 with gameId "" calls avatarFile("").delete(). That probably targets an empty avatars directory and returns true. With the new method it calls nothing and returns false. Variant 1 with gameId "  " deletes retroachievements.json and skips the avatar, both today and after the change, and returns Unit.

Several comments become false and need updating. The header says variant 0 deletes the avatar file for gameId and returns the delete result, so it must mention the blank case. The comment in invoke about variant 0 returning the delete result should say that a blank id gives false. The comment above the return in case 0 describes File.delete's result and should point to the new method instead. The comment in case 1 about skipping the avatar step still holds, but the skip now happens inside deleteAvatar, so I will reword it to say that.

A test should cover variant 0 with "", "   " and null, checking that the result is false and that avatarFile is never called, for example with a repository double that records calls. It should also run variant 0 with a real id, once where the file exists (true) and once where it is missing (false). For variant 1, it should check that the JSON file is removed for both a blank and a real id, and that the avatar is removed only for the real id.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants that delete stored files through an AvatarRepository. Variant 0
- * deletes the avatar file for gameId and returns the result of the delete. Variant 1 deletes
+ * deletes the avatar file for gameId and returns the result of the delete; a blank gameId names no
+ * avatar, so nothing is touched and false is returned. Variant 1 deletes
  * data/retroachievements.json under the root of the layout supplied by storageProvider. It then
  * deletes the avatar file too, unless gameId is blank, and returns Unit.
  */
@@ -29,8 +30,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.classId) {
          case 0: {
-            // Variant 0 returns the delete result from invokeSuspend; the other variant returns
-            // Unit.
+            // Variant 0 returns the delete result from invokeSuspend, which is false for a blank
+            // gameId; the other variant returns Unit.
             return ((RetroAchievementsCleanup)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unit);
          }
          default: {
@@ -52,14 +53,24 @@
       }
    }
 
+   // Deletes the avatar file for gameId. A blank gameId names no avatar, so the repository is not
+   // asked for a file and false is returned. Otherwise returns File.delete's boolean, which is
+   // false if the file was missing or could not be removed.
+   private boolean deleteAvatar() {
+      if (StringUtils.isBlank(this.gameId)) {
+         return false;
+      }
+
+      return this.storage.avatarFile(this.gameId).delete();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.classId) {
          case 0: {
             ComposeUtils2.throwIfFailure(result);
-            // Returns File.delete's boolean, which is false if the file was missing or could not
-            // be removed.
-            return this.storage.avatarFile(this.gameId).delete();
+            // Returns the result of deleteAvatar, which is false for a blank gameId.
+            return this.deleteAvatar();
          }
          default: {
             ComposeUtils2.throwIfFailure(result);
@@ -70,11 +81,9 @@
             layout.getClass();
             // A failed or unnecessary delete is ignored; a missing file is not an error.
             new File(new File(layout.root, "data"), "retroachievements.json").delete();
-            // For a blank gameId only the shared JSON file is removed and the avatar step is
-            // skipped.
-            if (!StringUtils.isBlank(this.gameId)) {
-               repository.avatarFile(this.gameId).delete();
-            }
+            // For a blank gameId only the shared JSON file is removed; deleteAvatar skips the
+            // avatar step. Its result is ignored like the JSON delete above.
+            this.deleteAvatar();
 
             return UnitValue.INSTANCE;
          }
